An airport picked through the user's current location and the same airport picked from search results can report different ids, because only the latter may carry an API code. Code holding two airport results has no dependable way to tell whether they are the same place. Give callers a way to ask that, tolerating a missing API code on either side, while existing ids stay as they are.

An airport result built from location details never has an API code: the constructor's own comment says that airportApiCode stays null on that path, so getId returns airportCode. A result that does carry an API code returns that code from getId instead. Comparing ids therefore works only when both results come with the same kind of data. The current-location path is well used, since the flight, ground transfer and package search forms all construct airports this way, so a mixed pair is an ordinary situation.

Take a location-built result with airportCode "ABC" and a null API code, and a parsed one with airportCode "ABC" and API code "ABC-1". Today getId gives "ABC" for the first and "ABC-1" for the second, so an id comparison calls them different airports. With the new isSameAirport, the API codes cannot be compared because one is missing, so the answer comes from the plain codes and is true. If a second parsed result has airportCode "ABC" and API code "ABC-2", then comparing it with "ABC-1" gives false, because both sides have the more specific code and those disagree.

I considered making getId prefer the plain code, but callers already receive the API code where there is one, and that id may reach requests or stored values. Filling airportApiCode from the plain code in the constructor is no better: some search parameters pass getAirportApiCode onward, and they would begin sending a value that nobody supplied. Full object equality is also the wrong tool, since the location path passes two null arguments to the superclass and formats its own display name, so two results for one airport can probably differ in fields that have nothing to do with its identity. A separate question with a separate answer leaves all of that alone.

The order of the checks matters. When both API codes are present they decide alone, matching the preference getId already shows. Otherwise the plain codes decide, and an empty or missing plain code never matches, so two results without any codes are not declared the same airport. A null argument gives false. The comparison is exact, with no case folding, because nothing here suggests that codes arrive in mixed case. The relation is not transitive: the location-built "ABC" matches both "ABC-1" and "ABC-2", which do not match each other. The comment has to say so, to keep anyone from using it for grouping or as a replacement for equals.

Tests should pin down the mixed pair in both directions, two equal and two differing API codes, differing plain codes with one API code missing, two results with no codes at all, and null. They should also confirm that getId still returns "ABC" and "ABC-1" for the first pair. The constructor comment is the natural place to point readers to the new method, as that is where the missing API code originates.

@@ -81,7 +81,8 @@
 	/**
 	 * The display name is the localized string resource formatted with the city display name and
 	 * the airport code. Two null arguments and the two parsed coordinates go to the superclass.
-	 * airportApiCode stays null on this path, so getId returns airportCode.
+	 * airportApiCode stays null on this path, so getId returns airportCode, even where another
+	 * result for the same airport returns its API code. Use isSameAirport to compare the two.
 	 */
 	public SmartyResultAirport(Context context, SmartyLocationDetails details) {
 		super(SmartyResultDeserializer.LocationType.AIRPORT.getLocationTypeApiKey(), context.getString(com.pelratra.android.appbase.R.string.SMARTY_SCREEN_AIRPORT_CITY_AND_CODE, details.getCityDisplay(), details.getAirportCode()),
@@ -151,6 +152,31 @@
 		return StringUtils.isEmpty(airportApiCode) ? airportCode : airportApiCode;
 	}
 
+	/**
+	 * Tells whether both results stand for the same airport, even if only one of them has an API
+	 * code, as happens when the other was built from SmartyLocationDetails. Two API codes are
+	 * compared with each other; if either is missing, the plain airport codes decide. Results
+	 * without a code to compare are never the same airport.
+	 *
+	 * This is looser than equals and not transitive: a result without an API code can match two
+	 * results whose API codes differ. Do not use it to group or deduplicate airports.
+	 */
+	public boolean isSameAirport(SmartyResultAirport other) {
+		if (other == null) {
+			return false;
+		}
+		final boolean bothHaveApiCode = !StringUtils.isEmpty(airportApiCode) &&
+				!StringUtils.isEmpty(other.airportApiCode);
+		if (bothHaveApiCode) {
+			return airportApiCode.equals(other.airportApiCode);
+		}
+		return !StringUtils.isEmpty(airportCode) && airportCode.equals(other.airportCode);
+	}
+
+	/**
+	 * The API code alone, without getId's fallback; null for results built from
+	 * SmartyLocationDetails.
+	 */
 	public String getAirportApiCode() {
 		return airportApiCode;
 	}
